Connecting starts every registered creator at the same moment and takes whichever transport answers first, so a caller who would rather use one transport type cannot say so. Let a caller name a preferred type and a head start in milliseconds, rejecting negative values. Other creators wait that long, or less if all preferred attempts fail, and not at all if none is registered. Once the outcome is settled, waiting creators must not start; if the connection's lifetime has ended, they count as failed. Plain connecting still starts everything at once. In both modes, creators registered mid-connection must not delay reporting total failure.

The race in `connect` has no notion of preference. It loops over `creators.toList()` and launches one coroutine per creator, and each coroutine goes straight to `createTransport`. Whichever transport is accepted first wins. `findCreators` can already pick out creators by `TransportType`, but that knowledge never reaches the race, so a caller with a favourite type has no way to use it short of rebuilding the race outside this class.

A concrete case shows the gap. Say a preferred creator needs 300 ms to get an accepted handshake reply and another needs 50 ms. Under the present lines both start together and the second wins at about 50 ms, every time. The caller may well accept a quarter of a second of delay to get the better transport, but nothing lets them express that trade.

The simplest alternative is to filter: race only the creators of the chosen type. I reject it because it turns a preference into a requirement. If the preferred type is blocked on some network, the caller gets a failure and has to start a second connection for the rest. A head start keeps the fallback inside one connection, with one future, one nested lifetime and one overall timeout.

So I add `connectPreferring`, which takes the lifetime, the preferred type and `headStartMillis`. Creators of the preferred type start immediately. All others suspend inside their own coroutine first. The existing body moves into a private `connect` with a nullable preferred type, and the public `connect` calls it with `null` and 0. With `null`, `heldBack` is false for every creator, so none of the waiting or the checks attached to it applies to plain connecting.

With a head start of 500 ms, the example above changes: the 50 ms creator waits, the preferred one is accepted at about 300 ms, and the other wakes later to find the future done and returns without creating anything. With a head start of 200 ms, the other creator starts at 200 ms and is accepted at about 250 ms, so it still wins. That is intended: the value states how much delay the preference is worth, and after that the race is as open as before.

Waiting out the full head start when the preferred type has already lost would be wasteful. `onAttemptFailed` therefore counts down `preferredLeft`, and the last preferred failure completes `preferredFailed`, which wakes every held-back coroutine. If the only preferred creator fails at 20 ms with a head start of 500 ms, the others start at about 20 ms. The signal comes after `attemptLifetime.terminate(true)`, so the last preferred attempt has been told to close before its rivals open theirs.

The kind of signal matters. The file already imports `await` for `CompletableFuture`, and reusing that type would look natural, but that `await` cancels the future itself when the waiting coroutine is cancelled. Several coroutines share this signal, each under its own `withTimeoutOrNull`, so the first one to time out would cancel it for all the others. `CompletableDeferred` does not have that problem, because cancelling one waiter leaves the deferred untouched.

When no creator of the preferred type is registered, nobody would ever complete the signal and everyone would sit through the head start for nothing. I handle that up front: if `preferredLeft` starts at zero, `preferredFailed` is completed before the loop, and each held-back coroutine passes its wait immediately. A head start of zero also lets them through at once. A negative one is a caller's mistake, so `connectPreferring` rejects it with `require`.

A held-back coroutine can wake to a race that is already decided, and opening a transport then is pure waste. Checking `future.isDone` right after the wait covers a win. It should also cover the overall timeout, since the caller probably waits with `await` inside a timeout and that cancels the future. I deliberately check it only for held-back creators, because ordinary attempts do not look at the future before they start, and plain connecting should keep doing what it does.

The caller's lifetime may also end during the wait. Starting a transport under a nested lifetime that is already over makes no sense, but silently returning would leave the failure count one short, and the future might then hang until the overall timeout. So in that case the coroutine calls `onAttemptFailed`, which counts it like any other failure. This check sits after the lambda is defined and just before `createTransport`, and again applies only to creators that were held back.

One existing weakness gets worse with a longer race, so I settle it here. The loop runs over a snapshot, but the failure check compares `terminated` with the live `creators.size`. With two creators at the start and a third added midway, the count climbs to 2 while the size reads 3, the comparison never holds, and the caller waits for the overall timeout instead of getting the `TransportException`. Holding creators back stretches the window in which that can happen.

I take the snapshot once, as `contenders`, and use it for the first log line, the emptiness check, the loop, the comparison and the number in the failure text. In the example the second failure now matches a size of 2 and fails the future at once. This does change plain `connect` too: a registration that arrives midway no longer turns a total failure into a timeout. Creators added midway still get no attempt, as before.

Two limits remain. The head start runs inside the overall timeout, so a value close to that timeout leaves the other creators little or no room, and the new function's comment says so. And if a preferred creator throws from `createTransport` rather than producing a transport that is turned down, nothing there calls `onAttemptFailed`, so the early wake-up does not come. The others then start when the head start runs out, which is a delay but not a hang.

Tests should use fake creators with controlled delays. They should pin down that a slower preferred creator wins within its head start and that the held-back one is never asked for a transport; that a preferred failure releases the others early; that an unregistered preferred type causes no wait; and that a negative head start is rejected. Two more belong to plain `connect`: all creators start without waiting, and a creator registered during the race does not stop two failures out of two from raising `TransportException`.

@@ -5,7 +5,8 @@
  * handshake reply and, if accepted, sends a handshake frame. A shared CompletableFuture is
  * completed by the first success, or failed once the failure count reaches the creator count, and
  * the caller waits on it under the overall timeout. Log and error texts come from a companion
- * string table that decode unmasks on first use and caches per slot.
+ * string table that decode unmasks on first use and caches per slot. connectPreferring runs the
+ * same race, except that creators of other types than the preferred one are held back for a while.
  */
 package com.intellij.platform.split.connection.creators
 
@@ -18,6 +19,8 @@
 import com.intellij.util.containers.ConcurrentList
 import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -180,14 +183,36 @@
    */
   override fun findCreators(transportType: TransportType): List<TransportCreator> = creators.filter { it.type == transportType }
 
-  override suspend fun connect(lifetime: Lifetime): TransportInfo {
+  override suspend fun connect(lifetime: Lifetime): TransportInfo = connect(lifetime, null, 0)
+
+  /**
+   * Runs the same race as [connect], but gives creators of [preferredType] a head start. All other
+   * creators are held back for [headStartMillis], or until every preferred attempt has failed if
+   * that comes sooner. When no creator of the preferred type is registered, nothing is held back.
+   *
+   * This is a preference, not a guarantee: once the head start is over, the first transport to be
+   * accepted wins, whatever its type. The head start runs inside the overall timeout, so it should
+   * be well below that timeout for the other creators to get their turn.
+   */
+  suspend fun connectPreferring(lifetime: Lifetime, preferredType: TransportType, headStartMillis: Long): TransportInfo {
+    require(headStartMillis >= 0) { "Head start must not be negative: $headStartMillis" }
+    return connect(lifetime, preferredType, headStartMillis)
+  }
+
+  /**
+   * The race behind both public entry points; without a preferred type every creator starts at once.
+   */
+  private suspend fun connect(lifetime: Lifetime, preferredType: TransportType?, headStartMillis: Long): TransportInfo {
+    // The race is run over this snapshot only, so creators added meanwhile neither get an attempt
+    // in this call nor change the number of failures that ends it.
+    val contenders = creators.toList()
     // Long.toInt keeps only the low 32 bits, which become the key for the decode calls in this
     // method that pass it.
     val key = 136640616410762L.toInt()
-    TransportLog.logger().info(decode(526901400 - 50487, 526901400 - 40706, key) + creators.size)
+    TransportLog.logger().info(decode(526901400 - 50487, 526901400 - 40706, key) + contenders.size)
     // With no creators, no attempt could ever complete the future, so the call would only end on
     // timeout; failing here avoids that.
-    if (creators.isEmpty()) {
+    if (contenders.isEmpty()) {
       throw TransportException(decode(526901400 - 50486, -526901400 + 56526, key))
     }
 
@@ -209,8 +234,16 @@
     }
 
     val terminatedCount = AtomicInteger(0)
-    // Iterates a snapshot, so creators added during connect get no attempt in this call.
-    for (creator in creators.toList()) {
+    // Completed when no preferred attempt is left that could still win. A deferred rather than a
+    // CompletableFuture, because a waiter that times out must not cancel it for the other waiters.
+    val preferredFailed = CompletableDeferred<Unit>()
+    val preferredLeft = AtomicInteger(contenders.count { it.type == preferredType })
+    if (preferredLeft.get() == 0) {
+      preferredFailed.complete(Unit)
+    }
+
+    for (creator in contenders) {
+      val heldBack = preferredType != null && creator.type != preferredType
       val attemptName = decode(526901400 - 50476, -526901400 + 56128, key) + creator.type.stringId +
                         decode(526901400 - 50475, -526901400 + 57295, key) + attemptId
       TransportLog.logger().let { logger ->
@@ -218,9 +251,19 @@
           logger.debug(attemptName + decode(526901400 - 50474, -526901400 + 51863, key) + creator.name, null)
         }
       }
-      // Each attempt runs in its own coroutine, so a slow creator does not delay the others;
-      // connect waits on the future, not on these coroutines.
+      // Each attempt runs in its own coroutine, so a slow creator does not delay the others beyond
+      // the head start, if there is one; connect waits on the future, not on these coroutines.
       ConnectionDispatchers.instance.scope.launch(ConnectionDispatchers.context) {
+        if (heldBack) {
+          // Ends early when the last preferred attempt fails, otherwise when the time is up.
+          withTimeoutOrNull(headStartMillis) {
+            preferredFailed.await()
+          }
+          // The outcome was settled during the head start, so there is nothing left to race for.
+          if (future.isDone) {
+            return@launch
+          }
+        }
         val attemptLifetime = createdLifetime.createNested()
         // Once every creator has failed, the connection fails as a whole.
         val onAttemptFailed = {
@@ -232,15 +275,25 @@
           }
           val terminated = terminatedCount.incrementAndGet()
           attemptLifetime.terminate(true)
-          if (terminated == creators.size) {
-            // Only the attempt that raises the count to the number of creators fails the future; a
+          // The last preferred failure releases the creators that are still held back.
+          if (creator.type == preferredType && preferredLeft.decrementAndGet() == 0) {
+            preferredFailed.complete(Unit)
+          }
+          if (terminated == contenders.size) {
+            // Only the attempt that raises the count to the number of contenders fails the future; a
             // failure after another attempt already succeeded finds the future complete and has no
             // effect.
             future.completeExceptionally(TransportException(
-              connectionName + decode(936101940 - 45666, -936101940 + 26932, failureKey) + creators.size +
+              connectionName + decode(936101940 - 45666, -936101940 + 26932, failureKey) + contenders.size +
               decode(936101940 - 45665, -936101940 + 21897, failureKey) + attemptId +
               decode(936101940 - 45668, 936101940 - 50577, failureKey)))
           }
+        }
+        // The connection ended during the head start. No transport is opened any more, but the
+        // attempt still counts as failed, so that the failure count can reach its limit.
+        if (heldBack && !createdLifetime.isAlive) {
+          onAttemptFailed()
+          return@launch
         }
         val transportInfo = creator.createTransport(attemptLifetime)
         if (isTransportReady(attemptName, transportInfo)) {
